The read-only checklist list cannot be interacted with at all. The adapter already declares a click-listener interface that reports a row position, but nothing ever calls it. Screens using this list have no way to react when a user taps an item, for example to open its details.

Tapping a row should notify a listener with that row's position. The caller should be able to get the item at that position and to register or remove the listener at any time. Rows should only look clickable while a listener is registered.

Positions must match what is on screen, so replacing the data should also redraw the list.

The adapter binds CheckList items into the shared list_check row, hides the date label and the checkbox, and fills the two text views with the Kyrgyz or Russian title and description. It already declares a nested OnClickListener interface with a single onClickItem(int position) method. No field holds such a listener, no constructor accepts one, and no view ever dispatches to it. The interface is a promise the adapter does not keep, so a screen that wants to react to a tap has nothing to hook into.

There is a second weakness, and it matters as soon as positions are handed out. swapData replaces the context and the list references and, as its own comment says, calls no notify method. After a swap the RecyclerView can probably keep showing rows bound from the old list until something else forces a relayout. A position reported for a visible row would then index a different list than the one the user sees. Suppose three rows are on screen and swapData installs a two-item list. A tap on the third row would report 2, and list.get(2) on the new list throws IndexOutOfBoundsException. The fragment that owns this adapter builds it with a list and later calls swapData with a list. So this path is the normal one, not an edge case.

The click wiring goes in onCreateViewHolder, not in onBindViewHolder. A listener attached per holder at creation time is set once and never reallocated on every bind. At click time it asks the holder for getAdapterPosition(), which gives the row's current position even after inserts or moves. A position captured in onBindViewHolder would go stale. I also ignore RecyclerView.NO_POSITION, which the holder returns while its row is being removed or before a pending layout has run. Reporting -1 would only push the crash into the listener.

The click handler reads the adapter's listener field when the tap happens. It does not copy the listener into the holder. This means a listener registered after rows already exist still receives taps, and clearing it takes effect at once. The ViewHolder stays a static nested class with an unchanged constructor. Its hiding of textCheck3 and box is untouched.

Because the nested interface is called OnClickListener, the platform listener inside the adapter has to be written as View.OnClickListener. I use an anonymous class for it, which matches the plain, pre-lambda style of the file.

For registration I keep the existing two-argument constructor, which the fragment uses. It now delegates to a new three-argument constructor that also takes the listener. I also add a setter so a screen can attach or drop the listener later. Calling setOnClickListener on a View makes it clickable, which would show a ripple and swallow taps even with no listener present. So onBindViewHolder sets holder.itemView clickable only when a listener is registered. The setter calls notifyDataSetChanged, so rows already bound pick up the new clickable state rather than waiting to be recycled.

A position alone is awkward for the receiver, because the list lives inside the adapter. I add a getItem(int position) accessor that returns list.get(position). A listener can then resolve the tapped CheckList from the same list the row was bound from. It throws exactly as list.get does for a bad index. That is the right failure, since positions come from the adapter itself.

swapData now ends with notifyDataSetChanged, and its comment is corrected, because it no longer holds true. A coarse refresh is the honest choice here. The fragment passes the same list instance to the constructor and to swapData, so a DiffUtil comparison of the old and new references would often see identical contents and dispatch nothing. A plain full refresh always redraws. If the fragment also calls notifyDataSetChanged itself, the extra call is harmless. The class header comment gets a sentence about taps and non-clickable rows, so the description of the adapter stays accurate.

Some things do not change. The language branch in onBindViewHolder is as before: when no language is stored, the texts are still not set. getItemCount still throws on a null list, and swapData with a null list will now surface that during the refresh rather than later. The constructor signature callers use today still compiles and behaves the same, except that rows start out non-clickable. That is correct, since they never did anything when tapped.

Here are two examples. First, a three-item list with a registered listener, where the user taps the middle row. Today nothing happens. Afterwards onClickItem(1) fires and getItem(1) returns the second CheckList. Second, a list shown without a listener, then swapped for a shorter one. Today the rows may stay stale and the ripple does not apply. Afterwards the list redraws with the new count and the rows are not clickable.

A test should check several things. A tap on a bound row delivers exactly that row's adapter position. A row in NO_POSITION state delivers nothing. With no listener the item view is not clickable, and setting one flips it after the refresh. After swapData with a shorter list, the count and the tapped positions follow the new list. getItem returns the element the row displays.

@@ -2,6 +2,8 @@
  * Read-only counterpart of the checklist adapter: it binds the same CheckList items into the same
  * list_check layout but shows only the localized title and description. The date label and
  * checkbox are hidden once, when each holder is created, and binding never touches them again.
+ * Rows cannot be checked, but a tap on a row is reported to the registered OnClickListener with
+ * the row's current adapter position; while no listener is registered rows are not clickable.
  */
 package kg.sunrise.salamat.ui.main_activity.category.sub_category.tabs.model;
 
@@ -25,25 +27,41 @@
 
     private Context context;
     private List<CheckList> list;
+    private OnClickListener onClickListener;
 
     public interface OnClickListener {
         void onClickItem(int position);
     }
 
     /**
-     * Replaces both references without calling any notify method.
+     * Registers the receiver of row taps, or removes it when null. Rows already bound are
+     * refreshed so their clickable state follows the listener.
+     */
+    public void setOnClickListener(OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both references and refreshes every row, so the positions reported to the
+     * listener always index the list that is on screen.
      */
     public void swapData(Context context, ArrayList<CheckList> list) {
         this.context = context;
         this.list = list;
-
+        notifyDataSetChanged();
     }
 
 
     public CheckListAdapter2(Context context, List<CheckList> list) {
+        this(context, list, null);
+    }
+
+    public CheckListAdapter2(Context context, List<CheckList> list, OnClickListener onClickListener) {
 
         this.context = context;
         this.list = list;
+        this.onClickListener = onClickListener;
     }
 
     @NonNull
@@ -51,12 +69,28 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_check, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listener is read at tap time, so one registered after the rows exist still works,
+        // and the position is the holder's current one rather than the one it was bound at.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onClickListener.onClickItem(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final CheckList list1 = list.get(position);
+
+        // Without a listener a tap does nothing, so the row must not react like a clickable one.
+        holder.itemView.setClickable(onClickListener != null);
 
         // Texts are set only when a language is stored; "ky" picks the Kyrgyz fields and any other
         // language the Russian ones.
@@ -80,6 +114,13 @@
         return list.size();
     }
 
+    /**
+     * Returns the item shown at the given position, typically one reported by onClickItem.
+     */
+    public CheckList getItem(int position) {
+        return list.get(position);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
